A route carries a ton price, a cubic-metre price and a minimum charge, but it offers no way to quote what a shipment would cost. Every screen that wants a figure has to redo the "larger of weight and volume charge, never below the minimum" rule itself. Worse, the price getters report an unset price as 0, so a route with no ton price looks like one that charges nothing per ton. The route should be able to quote a shipment from its own prices and say whether each price was actually set.

The route model keeps three prices as nullable Double fields: heavyPrice (per ton), lightPrice (per cubic metre) and deadweightPrice (the minimum charge per ticket). Their getters do not hand back the stored value as is. Each one checks for null and returns 0d instead. The detail screen relies on this when it calls getHeavyPrice().doubleValue() == 0 and the matching checks for the other two prices to decide what to display. That use is fine, and I leave it alone.

The trouble shows once someone needs more than a display decision. Freight on a route like this is normally worked out by charging goods on weight or on volume, whichever comes out higher, and then raising the result to the minimum charge. Any code that does this through the getters cannot tell "this route has no cubic-metre price" from "this route charges 0 per cubic metre". With lightPrice left null, the volume charge comes out as 0 and quietly drops out of the comparison. That is not the same as the carrier offering free volume. The file's own comments admit the gap: the getHeavyPrice comment says a caller cannot tell an unset price from an explicit zero.

So the feature has two halves. The class gains hasHeavyPrice, hasLightPrice and hasDeadweightPrice, which simply report whether each field is non-null. It also gains estimateFreight(weightTons, volumeCubicMeters), which quotes a shipment from the fields directly rather than through the null-to-zero getters. A small canEstimateFreight says whether a quote is possible at all, so a caller can check before asking.

I put the pricing rule on the model itself rather than in a utility next to the activities. The rule depends only on the three prices this class owns, and it has to look at the raw nullable fields. The getters do not expose those, and changing the getters is not an option because the detail screen's zero checks depend on them. Keeping the rule here also means one definition of "minimum charge" instead of one per screen.

I also considered making the getters return null, which would make unset and zero distinct everywhere at once. I reject that. The detail screen calls doubleValue() on the result directly, so a null would turn a missing price into a crash there. The getters keep their current contract word for word. Only their comments change, to point at the has*Price methods.

For the rule itself, only a basis whose price is set counts. If heavyPrice is set, the weight charge is weightTons times heavyPrice. If lightPrice is set, the volume charge is volumeCubicMeters times lightPrice. The quote is the larger of the counted charges, starting from 0d. If deadweightPrice is set, the quote is then raised to it with Math.max. If neither heavyPrice nor lightPrice is set, estimateFreight returns null rather than 0. A 0 there would read as a free route, or as "the minimum applies", when the truth is that the route cannot quote. That is why the return type is the Double wrapper and not a primitive. A minimum charge on its own does not make a quote possible; canEstimateFreight says so explicitly.

Take the test data's route. It sets deadweightPrice to 10000 and, among the values it sets, no ton or cubic-metre price. Through the getters today, it reads as heavy 0.0, light 0.0 and minimum 10000.0. A hand-rolled quote would then conclude that every shipment costs exactly 10000. With the new method, canEstimateFreight is false and estimateFreight(3, 20) returns null. That correctly says the route has no basis for a per-shipment price.

Now take a route with heavyPrice 200, lightPrice 50 and no minimum. A shipment of 3 tons and 20 cubic metres costs 600 by weight and 1000 by volume, so estimateFreight(3, 20) gives 1000.0. Set deadweightPrice to 10000 on the same route and the quote becomes 10000.0. Leave lightPrice null instead and the same shipment quotes 600.0. The volume basis is simply not offered, which is different from being priced at zero.

For the inputs, negative weights or volumes make no physical sense, so estimateFreight throws IllegalArgumentException for them. I write the checks as !(weightTons >= 0), so that NaN is rejected too. A plain weightTons < 0 would let NaN through, and NaN would then sit inside Math.max and come out as NaN. Positive infinity passes the check and yields an infinite quote when the matching price is positive. I accept that as the honest answer for such an input. Zero weight and zero volume are allowed: both charges are 0, and the minimum, if set, becomes the quote.

A price set to a negative number is not something this class validates today; the setters store anything. Because the running charge starts at 0d and only ever moves up through Math.max, a negative rate cannot drive the quote below zero. I do not add validation to the setters. That would change what callers can store, and the task does not call for it.

The methods read the fields, not the getters. That is the whole point: going through getHeavyPrice would bring the null-to-zero rule straight back. Inside the class, heavyPrice.doubleValue() is only reached after the null check on the same field, so there is no unboxing hazard. The comments need mending in three places. The header comment says the price getters report null as 0; it stays true but now mentions the new methods. The comment on the price fields gains the note that for the new methods null means "not offered". The three getter comments point at the matching has*Price method, and the deadweight comment says the minimum is applied only when set.

The serialized fields do not change. Nothing is added or renamed among the fields, so the data a LineInfo carries is the same. One caveat: the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. An instance serialized by an older build would therefore not deserialize in the new one. The model is most likely only handed between screens inside one running app, where both sides share the same class. Whether anything persists it across app versions still has to be checked before release. Every existing caller keeps compiling and getting the same values, because no existing member changes its signature or behaviour.

A test should pin these cases. With no ton or cubic-metre price, the quote is null, even when a minimum is set. Unset versus explicit zero: heavyPrice null gives hasHeavyPrice false, while heavyPrice 0.0 gives true, and getHeavyPrice returns 0.0 in both cases. The larger-basis rule should hold with both prices set, as in the 600 versus 1000 case above. The minimum should raise the quote to 10000 and should leave a larger quote alone. A missing lightPrice should leave the volume out of the comparison, giving 600 in the example. Finally, negative or NaN weight and volume should throw.

@@ -2,8 +2,9 @@
  * Holds the full description of one route from a delivery city to a destination city. It has codes
  * and names, delivery, transport and aging modes with their description texts, a planned-date
  * text, three prices, a delivery mode list and a UserAbstractInfo. It repeats the route and price
- * fields of LineAbstractInfo, but its price getters report null as 0. All other members store and
- * return values as given.
+ * fields of LineAbstractInfo, but its price getters report null as 0; the has*Price methods tell an
+ * unset price from an explicit zero, and estimateFreight quotes a shipment from the prices that
+ * are set. All other members store and return values as given.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -24,7 +25,9 @@
 	private String deliveryModeDesc;
 	private String planDateDesc;
 	/**
-	 * The prices are stored as nullable wrappers, and their getters turn null into 0d.
+	 * The prices are stored as nullable wrappers, and their getters turn null into 0d. The
+	 * has*Price methods and estimateFreight read the fields directly, so for them null means "not
+	 * offered" rather than zero.
 	 */
 	private Double heavyPrice;// 吨价
 	private Double lightPrice;// 方价
@@ -100,8 +103,9 @@
 	}
 
 	/**
-	 * A null price reads as 0.0, so a caller cannot tell an unset price from an explicit zero; for
-	 * example, heavyPrice left null and heavyPrice set to 0.0 both return 0.0.
+	 * A null price reads as 0.0, so this getter alone cannot tell an unset price from an explicit
+	 * zero; for example, heavyPrice left null and heavyPrice set to 0.0 both return 0.0. Use
+	 * hasHeavyPrice to tell them apart.
 	 */
 	public Double getHeavyPrice() {
 		if (heavyPrice == null) {
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * Same null-to-0.0 rule as getHeavyPrice.
+	 * Same null-to-0.0 rule as getHeavyPrice; use hasLightPrice to tell unset from zero.
 	 */
 	public Double getLightPrice() {
 		if (lightPrice == null) {
@@ -129,7 +133,9 @@
 	}
 
 	/**
-	 * Same null-to-0.0 rule, so an unset minimum charge reads as no minimum.
+	 * Same null-to-0.0 rule, so an unset minimum charge reads as no minimum. Use
+	 * hasDeadweightPrice to tell unset from zero; estimateFreight applies the minimum only when it
+	 * is set.
 	 */
 	public Double getDeadweightPrice() {
 		if (deadweightPrice == null) {
@@ -208,4 +214,67 @@
 	public void setUserAbstractInfo(UserAbstractInfo userAbstractInfo) {
 		this.userAbstractInfo = userAbstractInfo;
 	}
+
+	/**
+	 * Returns true if a ton price was set, even if it was set to 0.0.
+	 */
+	public boolean hasHeavyPrice() {
+		return heavyPrice != null;
+	}
+
+	/**
+	 * Returns true if a cubic-metre price was set, even if it was set to 0.0.
+	 */
+	public boolean hasLightPrice() {
+		return lightPrice != null;
+	}
+
+	/**
+	 * Returns true if a minimum charge was set, even if it was set to 0.0.
+	 */
+	public boolean hasDeadweightPrice() {
+		return deadweightPrice != null;
+	}
+
+	/**
+	 * Returns true if the line can quote a shipment, that is, if it has a ton price or a
+	 * cubic-metre price. A minimum charge alone is not enough.
+	 */
+	public boolean canEstimateFreight() {
+		return hasHeavyPrice() || hasLightPrice();
+	}
+
+	/**
+	 * Quotes a shipment of the given weight in tons and volume in cubic metres.
+	 * <p>
+	 * The charge by weight is weightTons * heavyPrice and the charge by volume is
+	 * volumeCubicMeters * lightPrice; only a basis whose price is set counts, and the larger of
+	 * the counted charges is taken, never below 0. If a minimum charge is set, the result is
+	 * raised to it. Returns null if neither a ton price nor a cubic-metre price is set, since a
+	 * zero quote would then look like a free line.
+	 *
+	 * @throws IllegalArgumentException if weightTons or volumeCubicMeters is negative or NaN
+	 */
+	public Double estimateFreight(double weightTons, double volumeCubicMeters) {
+		if (!(weightTons >= 0)) {
+			throw new IllegalArgumentException("weightTons must be >= 0: " + weightTons);
+		}
+		if (!(volumeCubicMeters >= 0)) {
+			throw new IllegalArgumentException("volumeCubicMeters must be >= 0: " + volumeCubicMeters);
+		}
+		if (!canEstimateFreight()) {
+			return null;
+		}
+		double charge = 0d;
+		if (heavyPrice != null) {
+			charge = Math.max(charge, weightTons * heavyPrice.doubleValue());
+		}
+		if (lightPrice != null) {
+			charge = Math.max(charge, volumeCubicMeters * lightPrice.doubleValue());
+		}
+		if (deadweightPrice != null) {
+			charge = Math.max(charge, deadweightPrice.doubleValue());
+		}
+		return charge;
+	}
 }
